Fill right on a group of selected sheets handles pivot tables badly. When the shared range falls in a pivot data area on some of the selected sheets, those sheets are skipped and the others are still filled. A background sheet is skipped with no warning at all. The result is a group that is only partly filled. A run where nothing gets filled still leaves an empty step in the undo history. The group fill should be refused as a whole, with one warning, when any selected sheet would be refused. Undo should only get a step when something actually changed.

Today the multi-sheet branch of actionPerformed walks every sheet of the book and skips the unselected ones. Each selected sheet gets a copy of the active sheet's active cell, and then createFillRightEdit runs on that sheet. That method does the pivot check per sheet. If CalcFlags.PIVOT_DATA_CHECK is enabled and sheet.getPivotDataRange at the active cell's row and column is valid, it returns null. It shows WarningDialogs.showCannotChangeWarning only when the sheet is the active one. A null result simply adds nothing to the CompoundFormatEdit, and the loop moves on to the next sheet.

That per-sheet decision is where the trouble comes from. Group editing exists so that the same operation lands on every selected sheet. Here the refusal is local, so the outcome depends on which sheets happen to hold a pivot table at that range.

Take two selected sheets with the first one active and the range B2:D5. Suppose only the second sheet has a pivot data area at B2. The first sheet is filled, the second is skipped, and because it is not the active sheet the user gets no message. Now flip it so the active sheet has the pivot data. The user sees the "cannot change" warning, yet the second sheet is still filled behind it. In both cases the group is left inconsistent, and in the second the warning suggests nothing happened when something did.

There is a second, smaller problem. bv.addUndoableEdit(compoundEdit) is called before the loop runs, so the compound is always registered. Suppose every selected sheet is refused, or the builder in FillDownAction returns null for all of them. The undo history then still gains an entry that does nothing.

What I want is all-or-nothing for the pivot refusal. Before any sheet is touched, every selected sheet is tested at the range the group will be filled at. If one of them has pivot data there, the user sees one warning and nothing is filled. With the same two examples under the new code, both cases give the warning and both sheets stay as they were. No compound edit reaches the undo manager. The begun edit is closed with bv.endEdit(), the same way the single-sheet path closes an edit that produced nothing.

The code itself suggests one alternative: keep the per-sheet check inside the loop, and abort and undo the already-filled sheets when a later sheet is refused. I don't want that. Filling sheets only to roll them back does needless work. It would also depend on undoing a CompoundFormatEdit in the middle of an edit bracket, which this class never does today. A check that reads only getPivotDataRange is cheap and changes nothing, so running it up front is simpler and safer.

The check must test the right coordinates. The original loop first copies the active sheet's active cell onto each sheet and then checks sheet.getActiveCell(). So the coordinates tested are always those of the active sheet's active cell. The up-front test can therefore pass the active sheet's active cell directly against every selected sheet. This lets the refusal path leave the background sheets' own active cells alone. Today, by contrast, a sheet gets overwritten even when it ends up being skipped.

I pull the pivot test into a small static helper that takes a sheet and a CellSelection. It returns false when the flag is off, and otherwise returns whether getPivotDataRange at the cell's row and column is valid. The old Korean comment about finding the data cell inside the pivot table moves into it. A second helper loops over the selected sheets with that test. This keeps the flag handling in one place for both the group check and the single-sheet path.

createFillRightEdit is now only reached from the single-sheet path, and there it always receives wbook.getActiveSheet(). The guard comparing sheet.getIndex() with the active sheet index is therefore always true, so I drop it and show the warning unconditionally. The single-sheet behaviour stays exactly as it is. Inside the group loop the pivot check has already passed for every sheet, so the loop calls FillDownAction.createFillDownEdit(3, sheet) directly. This is the same call with the same argument that createFillRightEdit makes, so the fill itself does not change.

I structure the refusal as a first branch, isMultiSheetSelected() together with the conflict check, followed by an else-if for the normal multi-sheet case. That keeps the existing group-editing save and restore untouched. The refusal branch never changes wbook's group-editing flag, so it has nothing to restore. Repaint, requestFocus and resetSelection after the bracket still run on every path, including the refusal.

For undo registration, I count the edits the loop actually adds. The compound is handed to bv.addUndoableEdit only after compoundEdit.end(), and only when that count is above zero. I do this in the success path before bv.endEdit(), and in the catch path before bv.cancelEdit(), so sheets filled before a failure remain undoable as one step. This moves registration from before the loop to after the compound is closed. That is the usual order for a compound edit and probably what the undo manager expects anyway, but it still has to be checked against BookView's handling of in-progress edits.

One further detail: the loop used to re-read the active sheet's active cell on every iteration. If filling the active sheet altered its selection, the sheets after it would get a different range. I now take one copy of the active cell before the loop and hand each selected sheet its own copy of that. This matches the stated intent that all sheets act on the same range.

The class header comment and the comments around the multi-sheet branch and createFillRightEdit currently describe the old behaviour: the silent skip, the pre-loop registration and the per-iteration read. I rewrite them to match. Nothing visible to other classes changes. INSTANCE, NAME and the constructor stay as they are, so the menu binding of FillRightAction.INSTANCE to "ctrl R" keeps working.

A test should pin down a few cases. With the pivot flag on and a pivot data area on a non-active selected sheet at the active cell, no selected sheet is filled, the warning appears once, and the undo history is unchanged. The same holds when the active sheet carries the pivot area. With the flag off, every selected sheet is filled just as before. When the builder returns null for every sheet, no undo entry is added. And in the single-sheet case, a pivot cell still gives the warning and no fill.

@@ -1,8 +1,11 @@
 /*
  * Runs the fill-right edit on the active sheet, or on every selected sheet as one undoable step.
  * actionPerformed brackets the work with beginEdit and then endEdit or cancelEdit. In the
- * multi-sheet case it first gives each selected sheet a copy of the active sheet's active cell, so
- * all sheets act on the same range, and it gathers their edits in one CompoundFormatEdit.
+ * multi-sheet case it first checks every selected sheet for a pivot data area at the active
+ * sheet's active cell and refuses the whole group with one warning if any sheet has one. Otherwise
+ * it gives each selected sheet a copy of the active cell taken before the first fill, so all sheets
+ * act on the same range, gathers their edits in one CompoundFormatEdit, and registers that
+ * compound for undo only when it holds at least one edit.
  * createFillRightEdit refuses cells in a pivot data area when that check is enabled, and otherwise
  * delegates to FillDownAction.createFillDownEdit.
  */
@@ -66,11 +69,18 @@
 		UndoableEdit undoRedoEdit = null;
 
 		if (win != null) {
-			// Every path below closes this edit, with endEdit on success or cancelEdit when an
-			// exception is caught.
+			// Every path below closes this edit, with endEdit on success or refusal, or cancelEdit
+			// when an exception is caught.
 			bv.beginEdit();
 
-			if (wbook.isMultiSheetSelected()) {
+			if (wbook.isMultiSheetSelected() && hasPivotConflict(wbook)) {
+				// One selected sheet with a pivot data area at the shared range refuses the fill on
+				// every selected sheet, so the group is never left partly filled. Nothing is
+				// changed and nothing goes into the undoManager.
+				WarningDialogs.showCannotChangeWarning(wbook);
+				bv.endEdit();
+
+			} else if (wbook.isMultiSheetSelected()) {
 				// Group editing is forced on during the loop; the finally block restores the saved
 				// value.
 				boolean oldGroupEditing = wbook.isGroupEditing(); // selected
@@ -80,9 +90,13 @@
 				wbook.setGroupEditing(true);
 				// invoke the operation to all of the selected sheets.
 				CompoundFormatEdit compoundEdit = new CompoundFormatEdit(bv, wbook.getActiveSheetIndex());
-
-				// add this object into the undoManager
-				bv.addUndoableEdit(compoundEdit);
+				// Counts the edits gathered; the compound goes into the undoManager only when it
+				// holds at least one.
+				int collectedEdits = 0;
+
+				// The range is taken once, before any sheet is filled, so every sheet gets the same
+				// one whatever the fills do to the active sheet's selection.
+				CellSelection groupActiveCell = wbook.getActiveSheet().getActiveCell().copy();
 
 				try {
 					// Visits every sheet; unselected ones are skipped before their active cell is
@@ -93,27 +107,32 @@
 						if (!sheet.isSelected())
 							continue;
 
-						// Each selected sheet gets a copy of the active sheet's active cell before
-						// its fill.
-						CellSelection activeCell = wbook.getActiveSheet().getActiveCell();
-						// This overwrites each selected sheet's own active cell, the active
-						// sheet's included, before that sheet is filled.
-						sheet.setActiveCell(activeCell.copy());
+						// Each selected sheet gets its own copy of the range taken above. This
+						// overwrites each selected sheet's own active cell, the active sheet's
+						// included, before that sheet is filled.
+						sheet.setActiveCell(groupActiveCell.copy());
 						
-						// A null result, from a refused pivot cell or from the fill builder, adds
-						// nothing to the compound.
-						undoRedoEdit = createFillRightEdit(win, sheet);
-
-						if (undoRedoEdit != null)
+						// The pivot check already passed for every selected sheet, so the builder is
+						// called directly; a null result adds nothing to the compound.
+						undoRedoEdit = FillDownAction.createFillDownEdit(3, sheet);
+
+						if (undoRedoEdit != null) {
 							compoundEdit.addEdit(undoRedoEdit);
+							collectedEdits++;
+						}
 						
 					}
 					// 수집이 끝났으니 이제 집계를...
 					compoundEdit.end();
+					if (collectedEdits > 0)
+						bv.addUndoableEdit(compoundEdit);
 					bv.endEdit();
 
 				} catch (Exception e1) {
+					// Sheets filled before the failure stay undoable as one step.
 					compoundEdit.end();
+					if (collectedEdits > 0)
+						bv.addUndoableEdit(compoundEdit);
 					bv.cancelEdit();
 				} finally {
 					wbook.setGroupEditing(oldGroupEditing);
@@ -149,30 +168,51 @@
 	}
 	
 	/**
-	 * Returns the fill edit for one sheet, or null when the active cell falls in a pivot table's
-	 * data area and the pivot check flag is on.
+	 * Returns the fill edit for the active sheet on the single-sheet path, or null after a warning
+	 * when the active cell falls in a pivot table's data area and the pivot check flag is on.
 	 */
 	private UndoableEdit createFillRightEdit(CalcWindow win, Sheet sheet){
 		// 데이터 영역이면 작업을 취소시킨다.
 		CellSelection activeCell = sheet.getActiveCell();
 		
-		// Looks up the pivot data range at the active cell's row and column; a valid range means
-		// the cell is inside one.
-		if(CalcFlags.PIVOT_DATA_CHECK.isEnabled()){
-			// 전체 피벗 테이블 내부의 데이터 cell 을 구한다. 	
-			CellRange detailDataRange = sheet.getPivotDataRange(activeCell.getRow(), activeCell.getCol());
-			if(detailDataRange.isValid()){
-				// The warning is shown only for the active sheet, so a refused background sheet is
-				// skipped silently.
-				if(sheet.getIndex() == sheet.getBook().getActiveSheetIndex()){
-					WarningDialogs.showCannotChangeWarning(sheet.getBook());
-				}
-				return null;
-			}
-		}
-		// All other cases go to FillDownAction's static builder, which receives the sheet with the
-		// active cell set above.
+		// The same pivot data area test is used for the group check in actionPerformed.
+		if(isInPivotDataArea(sheet, activeCell)){
+			// Only the active sheet reaches this method, so the warning always belongs to it.
+			WarningDialogs.showCannotChangeWarning(sheet.getBook());
+			return null;
+		}
+		// All other cases go to FillDownAction's static builder, which receives the sheet with its
+		// own active cell.
 		return FillDownAction.createFillDownEdit(3, sheet);
+	}
+
+	/**
+	 * Returns true when the pivot check flag is on and the given cell's row and column fall in a
+	 * pivot table's data area on the sheet.
+	 */
+	private static boolean isInPivotDataArea(Sheet sheet, CellSelection cell) {
+		if (!CalcFlags.PIVOT_DATA_CHECK.isEnabled()) {
+			return false;
+		}
+		// 전체 피벗 테이블 내부의 데이터 cell 을 구한다.
+		CellRange detailDataRange = sheet.getPivotDataRange(cell.getRow(), cell.getCol());
+		return detailDataRange.isValid();
+	}
+
+	/**
+	 * Returns true when any selected sheet has a pivot data area at the active sheet's active
+	 * cell, which is the range every selected sheet would be filled at.
+	 */
+	private static boolean hasPivotConflict(Book wbook) {
+		CellSelection activeCell = wbook.getActiveSheet().getActiveCell();
+		for (int i = 0; i < wbook.getSheetCount(); i++) {
+			Sheet sheet = wbook.getSheet(i);
+			if (!sheet.isSelected())
+				continue;
+			if (isInPivotDataArea(sheet, activeCell))
+				return true;
+		}
+		return false;
 	}
 	
     protected String getIconPath()
